The number popup only handles the comma-separated mobile string in the simplest case. If there are more than five numbers, nothing is filled in, so the rows keep whatever text the layout has. Spaces around a comma end up in the dialed number. Empty entries, such as one from a leading comma or an empty string, become rows that dial nothing. A null string leaves the layout text showing.

The popup should show only real numbers, trimmed, in their original order. It should show at most the first five and hide every row that has no number.

The constructor splits the string through getPhone and then runs a six-way if/else chain on the length of the result. Each non-empty branch writes the first n entries into tv1 to tvn and hides the remaining text views and their views. getPhone is called again for every comparison and every setText. Because the chain only lists the lengths 0 to 5, a length of six or more matches no branch, and all five rows keep their layout text. A length of zero, which is what getPhone returns when phone is null, has an empty branch, so again the layout text stays on screen.

Because the user can tap any visible row, these fall-through cases show numbers that did not come from the caller and would dial them. The callers pass familytreeuserinfor.getMobile() directly. Whatever shape that stored string has is what the popup has to cope with.

There is a second weakness in what the chain writes. It writes the split entries as they are, so "123, 456" puts " 456" into tv2, and onClick then builds "tel: 456". An empty string splits into one empty entry, so tv1 is left showing and blank while the other rows are hidden. A leading or doubled comma gives the same kind of blank row in the middle of real ones.

I want one rule for all inputs. Take the entries of getPhone, trim each one and drop the ones that become empty. Write the survivors into the rows in order, up to five, and hide every row beyond the number of survivors together with its view. The chain is really just this rule spelled out five times, so I replace it with a loop over the rows instead of adding a sixth branch and more special cases.

For the loop I keep two arrays, one of the five text views and one of the five views, in display order. These need care. onCreateContentView runs inside super(context), before this class's field initializers run. If I wrote the arrays with an initializer such as new TextView[5], the initializer would run after the base constructor and replace the arrays that onCreateContentView had just filled. So they are declared without an initializer and built at the end of onCreateContentView from tv1 to tv5 and view1 to view5, after all the lookups. The existing tv and view fields keep their names and stay assigned as before.

I leave getPhone exactly as it is. It is public, its comment describes its behaviour on null, and the phone field's comment refers to it. The cleaning goes into a separate private step that walks over getPhone's result and returns a List of trimmed, non-blank entries. The result of String.split never contains null elements, so trim is safe on every entry. A small private method then binds that list to the rows. For index i below the list size, it sets the text and makes both the text view and its view visible. Otherwise it sets both to GONE. Setting VISIBLE explicitly costs nothing and keeps the binding correct no matter what the layout starts with.

One visible consequence is worth stating. The old chain never touched view1 and never hid tv1. The new loop treats row one like the others, so with no usable numbers at all, tv1 and view1 are hidden too. That is the point of the task. An empty or null string should not leave a placeholder or an empty row that opens the dialer with a bare "tel:".

Some examples under the present lines and under the new ones. With "123, 456", the old code takes the length-2 branch, so tv1 shows "123", tv2 shows " 456", and rows 3 to 5 are hidden. Tapping row two dials "tel: 456". The new code gets the list ["123", "456"], so tv1 shows "123", tv2 shows "456", rows 3 to 5 are hidden, and row two dials "tel:456". With "1,2,3,4,5,6", the old code matches no branch and shows the five layout texts. The new code shows 1 to 5 and leaves 6 out.

Two more examples. With ",789", the old code takes the length-2 branch, leaving tv1 blank and tv2 showing "789". The new code shows "789" in tv1 and hides the rest. With "" the old code shows an empty tv1 and hides rows 2 to 5. With null it leaves everything as laid out. The new code hides all five rows in both cases.

onClick has the same repetition: a switch on the five ids, where each case reads its own text view. With the rows array, I can compare the clicked view against each row and dial that row's text. That removes the five cases. It also keeps the tapped row and the dialed text tied together by the same array that the binding uses. Its comment currently says the spaces around the comma are dialed as written. That stops being true, so I rewrite it to say the row dials its already-trimmed number. phone(String) itself stays as it is, still using ACTION_DIAL through ActivityUtils.

The file header says the constructor writes each number into tv1 to tv5 and hides the unused rows. I extend it to mention the trimming, the dropped blanks and the limit of five. The rest of the header is still accurate. The views are read right after super(context), and onCreateContentView registers the click listener as before. The constructor's example comment is replaced with one that matches the new rule. The phone field's comment remains true, because the rows are still filled only in the constructor.

The one-argument constructor does not bind anything today, and I leave it alone. Both callers use the two-argument form with getMobile(), and they keep compiling and behaving the same for well-formed strings of one to five numbers. For those inputs, the entries land in the same rows and the same rows are hidden as before. The only difference is for entries that carried surrounding spaces.

I need two new imports, java.util.List and java.util.ArrayList, for the cleaned list. Nothing else from outside the file is required. LogUtils stays where it is inside getPhone.

A test should pin down each case. With one to five clean numbers, the same rows are filled and hidden as today. A string with more than five entries shows the first five in order. Entries with spaces around the commas show and dial trimmed numbers. Leading, trailing and doubled commas produce no blank rows, and the following numbers move up. For an empty string and for null, all five rows and their views end up GONE. Tapping a row after binding should start a dial intent for exactly that row's displayed number.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five phone numbers from one comma-separated string as tappable rows and opens the
- * dialer for whichever row is tapped. The constructor splits the string through getPhone, writes
- * each number into tv1 to tv5 in order and hides the unused rows together with their views. It
+ * dialer for whichever row is tapped. The constructor splits the string through getPhone, trims
+ * each entry, drops blank ones, writes the first five into tv1 to tv5 in order and hides the
+ * unused rows together with their views. It
  * reads those views right after super(context), so it relies on the base class having already run
  * onCreateContentView, which looks them up and registers this class as their click listener.
  * onClick then hands the tapped row's text to phone, which builds a tel: URI from it.
@@ -20,10 +21,19 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class phonePopu extends BasePopupWindow implements View.OnClickListener {
 
     private TextView tv1,tv2,tv3,tv4,tv5;
     private View view1,view2,view3,view4,view5;
+    /**
+     * Rows and their views in display order, built in onCreateContentView. That runs inside
+     * super(context), so these must have no initializer, which would run later and clear them.
+     */
+    private TextView[] rows;
+    private View[] rowViews;
     /**
      * Raw comma-separated numbers; getPhone re-splits it on every call, but the rows are filled
      * only in the constructor, so changing it later does not update them.
@@ -34,52 +44,10 @@
     public phonePopu(Context context, String phone) {
         super(context);
         this.phone=phone;
-        // Example: "123,456" splits into two entries, so the length-2 branch fills tv1 and tv2 and
-        // hides rows 3 to 5. A null string gives an empty array and leaves every row untouched;
-        // more than five entries match no branch, so all five rows keep their layout text.
-        if (getPhone().length==0){
-
-        }else if (getPhone().length==1){
-            tv1.setText(getPhone()[0]);
-            view2.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        } else if (getPhone().length==2){
-            tv1.setText(getPhone()[0]);
-            tv2.setText(getPhone()[1]);
-            view3.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if (getPhone().length==3){
-            tv1.setText(getPhone()[0]);
-            tv2.setText(getPhone()[1]);
-            tv3.setText(getPhone()[2]);
-            view4.setVisibility(View.GONE);
-            tv4.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if (getPhone().length==4){
-            tv1.setText(getPhone()[0]);
-            tv2.setText(getPhone()[1]);
-            tv3.setText(getPhone()[2]);
-            tv4.setText(getPhone()[3]);
-            view5.setVisibility(View.GONE);
-            tv5.setVisibility(View.GONE);
-        }else if (getPhone().length==5){
-            tv1.setText(getPhone()[0]);
-            tv2.setText(getPhone()[1]);
-            tv3.setText(getPhone()[2]);
-            tv4.setText(getPhone()[3]);
-            tv5.setText(getPhone()[4]);
-        }
+        // Example: "123 , 456" gives the numbers "123" and "456", so tv1 and tv2 show them and
+        // rows 3 to 5 are hidden. Blank entries are dropped, a null or empty string hides every
+        // row, and more than five numbers show only the first five.
+        bindRows(getNumbers());
     }
     public phonePopu(Context context) {
         super(context);
@@ -104,6 +72,8 @@
         view3 = popupById.findViewById(R.id.v3);
         view4 = popupById.findViewById(R.id.v4);
         view5 = popupById.findViewById(R.id.v5);
+        rows = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        rowViews = new View[]{view1, view2, view3, view4, view5};
         return popupById;
     }
 public String[] getPhone(){
@@ -118,28 +88,45 @@
     }
     return strings;
 }
+    /**
+     * Entries of getPhone with surrounding spaces removed and blank entries dropped, in order.
+     */
+    private List<String> getNumbers(){
+        List<String> numbers=new ArrayList<>();
+        for (String entry : getPhone()){
+            String number=entry.trim();
+            if (!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the numbers into the rows in order. Rows without a number are hidden together with
+     * their views; numbers beyond the last row are not shown.
+     */
+    private void bindRows(List<String> numbers){
+        for (int i=0;i<rows.length;i++){
+            if (i<numbers.size()){
+                rows[i].setText(numbers.get(i));
+                rows[i].setVisibility(View.VISIBLE);
+                rowViews[i].setVisibility(View.VISIBLE);
+            }else {
+                rows[i].setVisibility(View.GONE);
+                rowViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
     @Override
     public void onClick(View view) {
-        // Each row dials the text it currently shows, so it dials the split entry exactly as
-        // written, including any spaces around the comma.
-        switch (view.getId()){
-            case R.id.tv1:
-                phone(tv1.getText().toString());
+        // Each row dials the text it currently shows, which is its number with the spaces around
+        // the comma already removed.
+        for (TextView row : rows){
+            if (view==row){
+                phone(row.getText().toString());
                 break;
-            case R.id.tv2:
-                phone(tv2.getText().toString());
-                break;
-            case R.id.tv3:
-                phone(tv3.getText().toString());
-                break;
-            case R.id.tv4:
-                phone(tv4.getText().toString());
-                break;
-            case R.id.tv5:
-                phone(tv5.getText().toString());
-                break;
-
-
+            }
         }
 
     }
